The next-of-kin phone page is always mandatory. Flows where a next-of-kin phone is optional cannot reuse it: leaving the number blank still fails with "SMS language required" or with required-field errors. The host should be able to create the page as optional, with `NextOfKinPhoneFragment.newInstance(true)`. In that mode a blank number passes the step. The current no-argument construction must keep behaving exactly as today.

Today `verifyStep` has a fixed order. It first checks `getNextOfKinViewModel().timeoutMillis`, with 0 meaning no SMS language. It then runs `validateInputs()` on the phone component. Only when both pass does it call `setKinPhone(true, ...)` on the order view model. Nothing lets the host say the number may be skipped. A user who leaves the page blank gets the language error from the drop-down, and once a language is picked gets required-field errors from `showRequiredErrors()`. The page cannot serve a flow where a next-of-kin phone is optional.

The fragment already relies on platform Fragment facilities: `getView`, `getActivity` and `getResources`. The natural carrier for an option is therefore the arguments bundle. That survives recreation, unlike a plain field set after construction. I add a static `newInstance(boolean optional)` that stores a boolean under a string key. A small `isKinPhoneOptional()` reads it back and treats a missing bundle as required. This is why `new NextOfKinPhoneFragment()`, which is how the order module builds the page today, keeps the old strict behaviour. I considered threading the flag through the view model instead. The view model is resolved from Koin's root scope by class, so it is shared and not tied to this one page, which makes it the wrong home for a per-page setting.

In optional mode the shortcut sits at the very top of `verifyStep`, before the language check. If the number is blank, the step should not complain about a missing language. "Blank" means `getPhoneNumberValue()` is null or empty after trimming. Whether the component returns an empty string for an untouched field still has to be checked; trimming covers stray spaces. When the shortcut applies, I clear any language error a previous attempt left on the drop-down, so the page does not show a stale red message while letting the user continue. I return null and deliberately do not call `setKinPhone`. I don't know what a `false` first argument would mean to the order view model, so writing nothing is the conservative choice. If `phoneComponent` is still null, the shortcut is skipped and the existing code runs exactly as before. The header comment describing `verifyStep` needs a sentence about this mode.

Consider a few examples. First, a page built with the plain constructor, with `timeoutMillis` 0 and an empty number: it returns a VerificationError with the smslanguage-required text, both before and after the change. Second, a page built with `newInstance(true)`, with `timeoutMillis` 0 and an empty number: today that would also fail with the language error, but now it returns null and leaves the order view model untouched. Third, the same optional page with a number typed in: it skips the shortcut and follows the normal path, so a language is still required and the inputs are validated.

Tests should pin down four things. The default constructor still requires a language. An optional page with a blank or whitespace-only number returns null and never calls `setKinPhone`. An optional page with a number still reports a missing language. A language error set earlier is cleared when the optional shortcut applies.

@@ -4,7 +4,9 @@
  * languages off the main thread and hands them to KinPhoneLanguageConsumer2 together with a fresh
  * list. The view model is fetched lazily from Koin and keeps the language value in timeoutMillis,
  * with 0 treated as missing. verifyStep checks that value, then the phone inputs, and only when
- * both pass writes the number and language to the order view model.
+ * both pass writes the number and language to the order view model. A page created through
+ * newInstance(true) is optional: with no number entered, verifyStep passes without those checks and
+ * writes nothing.
  */
 package app.order.form;
 
@@ -92,6 +94,18 @@
    @Override
    public VerificationError verifyStep() {
       VerificationError stepResult;
+      // An optional page with no number entered passes without the language or input checks, and
+      // nothing is written to the order view model; a stale language error is cleared.
+      if (this.isKinPhoneOptional() && this.phoneComponent != null) {
+         String enteredNumber = this.phoneComponent.getPhoneNumberValue();
+         if (enteredNumber == null || enteredNumber.trim().isEmpty()) {
+            FenixDropDown optionalDropDown = (FenixDropDown) this._$_findCachedViewById(OrderViewIds.kinPhoneDropDown);
+            if (optionalDropDown != null) {
+               optionalDropDown.getDropDownLayout().setError(null);
+            }
+            return null;
+         }
+      }
       // A value of 0 means no SMS language is set. The drop-down shows the message, the
       // VerificationError carries the same text, and the phone inputs are not checked in this
       // case.
@@ -253,6 +267,30 @@
    }
 
    /**
+    * Arguments key holding whether the next-of-kin phone may be left blank.
+    */
+   public static final String ARG_KIN_PHONE_OPTIONAL = "kin_phone_optional";
+
+   /**
+    * Creates the page; when optional is true a blank number lets the step pass.
+    */
+   public static NextOfKinPhoneFragment newInstance(boolean optional) {
+      NextOfKinPhoneFragment fragment = new NextOfKinPhoneFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_KIN_PHONE_OPTIONAL, optional);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   /**
+    * True only when created through newInstance(true); without arguments the page is required.
+    */
+   public final boolean isKinPhoneOptional() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_KIN_PHONE_OPTIONAL, false);
+   }
+
+   /**
     * Function passed to the lazy delegate; invoke resolves the view model from Koin's root scope
     * by class.
     */
